RiskAssessTypeEntity hands out bmi, height and weight only as free text that can carry units, and its own comment tells every caller to strip the units before using them as numbers. That is easy to get wrong: keeping only the digits and the dot turns a bmi of 29.385m/kg2 into 29.3852, because the unit contains a digit. The entity should also offer each measurement as a correct plain number, and say clearly when there is none, as with blank text, rather than fail or report zero. The existing text results must stay exactly as they are.

The entity keeps bmi, height and weight as strings, and getBmi, getHeight and getWeight return those strings as they are. The class comment admits that the text can carry units and passes the job on: strip them before using the values as numbers. So the class knows about a trap in its own data and offers nothing to avoid it. The defect is less a wrong line than a missing one, since the only available reading of a measurement is one that no arithmetic can use.

The trap is sharper than the comment suggests. Take a bmi of 29.385m/kg2. Passing it to Double.parseDouble throws NumberFormatException. The next idea, deleting everything that is not a digit or a dot, gives 29.3852, because the 2 of the unit is glued to the end of the number. That result looks entirely plausible and is wrong, which is worse than an exception. With a height of 156cm the same shortcut gives 156, so someone who tries it on height first would conclude that it works.

I want the rule to live in the entity, because the entity is where the shape of the text is documented. The screen that loads this data takes all three strings through getBmi, getWeight and getHeight, so those getters have to go on returning the full text. Changing them to return a bare number would alter what that screen receives, and probably what it shows or passes along. Three additional getters, one per measurement, give the numeric reading without disturbing the textual one.

The right rule is to read the number from the front instead of removing the unit from the back. A measurement starts with its number and the unit follows, so I match optional white space, then digits with an optional decimal part, and ignore the rest. For 29.385m/kg2 the match stops at the letter m and yields 29.385, and the digit inside the unit is never looked at. For 156cm it yields 156.0. No list of known units is needed, so a unit spelled differently does no harm.

Reading only a prefix carries its own risk, namely stopping too early. With a naive prefix match, 1,560 would come out as 1 and 1.5.6 as 1.5, and both would pass for real values. I therefore refuse the match when a digit, a dot or a comma comes directly after the number. The digit has to be in that set as well: without it the expression could back up from 1.56 to 1.5 when a second dot follows, and accept a shortened number after all.

The other question is what to return when no number can be read. Zero is tempting because it keeps a primitive return type, but a weight of zero is indistinguishable from a real reading, and a calculation that divides by height would quietly produce nonsense. An exception is too harsh for a field that may simply be blank. A boxed Double that is null in that case says exactly what is known. The cost is that careless unboxing fails, so the comment on each getter has to mention it.

Concretely, an empty weight today comes out of getWeight as an empty string, and it still does. The new numeric getter for weight returns null for it, as it does for text of only spaces or for a field that was never filled. Text that opens with something other than a number, such as a dash or a word, also gives null. A leading minus sign falls into the same group, which suits me, since none of these three measurements can sensibly be negative.

The number is reported in whatever unit the text uses. If one height arrives as 156cm and another as 1.56m, the results are 156.0 and 1.56, and I do not convert between them. Converting would mean deciding which units are possible and which one is assumed when none is written, and nothing in the entity settles that. A compound text such as 5ft6in would give 5.0, which is a limit of the rule. I would rather state in the comments that the unit remains in the text getter than hide a guess.

I match the digits as 0 to 9 explicitly and not with the shorthand class. On some platforms the shorthand also accepts digits from other scripts, and I do not want to depend on how number parsing treats those. With the explicit range, whatever the expression accepts is something Double.valueOf can parse, so the helper needs no catch block. The decimal separator in that parsing is always a dot, so the device language has no influence on the result.

The parsing belongs in one private static helper shared by the three getters, so that they cannot drift apart. The compiled expression sits in a static final field, which avoids compiling it on each call. The entity is filled by Gson, which works on fields and leaves static ones out by default, so neither the constant nor the new getters change what is read from a response. No instance field is added, and there is no second copy of a measurement to keep in step.

The class comment has to change along with this, since its advice to strip the units by hand would point readers away from the safe path. I want it to separate the untouched text from the numeric reading, and to say why removing non-digits is unsafe. Its remark that the three fields have getters but no setters remains true, and I leave that situation alone: whether the measurements should be writable is a separate question from reading them correctly.

Tests can fill an entity from a small piece of JSON, because the measurements have no setters. They should pin 29.385 for the bmi text with its unit, 156.0 for 156cm, and the same numbers when a space separates number and unit or when there is no unit at all. They should expect null for empty, absent and non-numeric text, and for 1,560 and 1.5.6. Finally, they should check that the three text getters still return their input character for character, unit included.

@@ -3,12 +3,16 @@
  * name and sex, along with the lists of assessment reasons and assessment types. Each AssessReason
  * pairs a reason code with its display name, and each AssessType pairs a type code with its name.
  * bmi, height and weight are free text that can carry units, as the sample values for bmi and
- * height do, so strip the units before using them as numbers. These three have getters but no
- * setters.
+ * height do. getBmi, getHeight and getWeight return that text untouched, while getBmiNumber,
+ * getHeightNumber and getWeightNumber return only the number in front of the unit. Do not strip
+ * the unit by deleting every non-digit, because the unit of bmi can hold a digit of its own.
+ * These three fields have getters but no setters.
  */
 package com.obletia.doctor.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RiskAssessTypeEntity {
 
@@ -25,6 +29,14 @@
      *types : [{"assessmentType":"01","assessmentName":"压疮风险评测"},{"assessmentType":"02","assessmentName":"Fatls评测"},{"assessmentType":"03","assessmentName":"ADL评测"},{"assessmentType":"04","assessmentName":"老年抑郁评测"},{"assessmentType":"05","assessmentName":"疼痛评测"}]
      */
 
+    /**
+     * A plain decimal number at the start of a measurement, after optional white space. It is
+     * refused when a digit, dot or comma follows, so that "1,560" or "1.5.6" is never cut short
+     * and taken for 1 or 1.5.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
     private String age;
     private String bedNum;
     private String bmi;
@@ -51,6 +63,16 @@
         return bmi;
     }
 
+    /**
+     * The bmi as a number, without its unit: "29.385m/kg2" gives 29.385.
+     *
+     * @return the number in front of the unit, or null when the text is missing, blank or does
+     *         not start with a usable number, so check it before unboxing
+     */
+    public Double getBmiNumber() {
+        return leadingNumber(bmi);
+    }
+
     public String getElderlyIcon() {
         return elderlyIcon;
     }
@@ -59,6 +81,17 @@
         return height;
     }
 
+    /**
+     * The height as a number, without its unit: "156cm" gives 156.0. Nothing is converted, so
+     * "1.56m" gives 1.56; the unit can only be seen in getHeight.
+     *
+     * @return the number in front of the unit, or null when the text is missing, blank or does
+     *         not start with a usable number, so check it before unboxing
+     */
+    public Double getHeightNumber() {
+        return leadingNumber(height);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -79,6 +112,17 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, without its unit. Nothing is converted; the unit, if there is one,
+     * can only be seen in getWeight.
+     *
+     * @return the number in front of the unit, or null when the text is missing, blank or does
+     *         not start with a usable number, so check it before unboxing
+     */
+    public Double getWeightNumber() {
+        return leadingNumber(weight);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -105,6 +149,22 @@
 
     public void setTypes(List<AssessType> types) {
         this.types = types;
+    }
+
+    /**
+     * Reads the number that a measurement starts with and ignores whatever follows it, so a
+     * digit inside the unit never ends up in the result. Gives null when there is no such number,
+     * because zero would look like a real reading.
+     */
+    private static Double leadingNumber(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(measurement);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     /**
